An HtmlDialog's mode can only be chosen when it is constructed, so there is no way to turn an existing browser dialog into a confirm dialog or back. Restoring saved state shows the cost: the saved mode is written back into the field while the layout built for the old mode stays on screen. The dialog then branches on a mode whose buttons were never looked up, and the first click fails. Callers should be able to switch the mode of an existing dialog. Restoring a different mode should rebuild the layout and keep showing the saved page.

Right now the constructor does all of the layout work in one go. It picks html_confirm for mode 1 and html for any other mode, and it looks up only that layout's buttons. It finds the webview and, for mode 0, installs a BrowserWebViewClient. Nothing can redo this later. onRestoreInstanceState assigns mode from the "arg" key and then calls loadPage with the "urg" key, and its own comment admits that the layout stays as built.

That mismatch is a real failure, not just a look problem. Take a dialog built with mode 0 and restored from a bundle holding arg 1. Today mode becomes 1 but the html layout remains, with done, back and forward wired. okButton and cancelButton are still null. On the next click onClick takes the mode == 1 branch and calls okButton.equals(v), which throws. The reverse case also breaks: built as 1 and restored as 0, the first click reaches doneButton.equals(v) on a null field.

I want a public way to switch modes that callers can use directly. Restore should go through the same path. Tasker already makes HtmlDialogs with both mode 0 and mode 1, so callers plainly have a use for both layouts. To get there I move everything after requestWindowFeature into a private buildLayout method, and the constructor calls it. requestWindowFeature stays in the constructor because it has to come before the first setContentView. A later setContentView on the same dialog is fine. Inside buildLayout the `mode` checks now read the field instead of the constructor parameter. The constructor assigns this.mode before the call, so the value is the same.

The new public setMode does nothing if the requested mode equals the current one. Otherwise it remembers loadedPage, stores the new mode, rebuilds, and loads the remembered page into the fresh webview if there was one. The alternative would be to keep both button sets alive and only toggle visibility. That cannot work here, because the two modes use different layout resources and each one brings its own webview.

buildLayout has to reset state that belongs to the old layout. A rebuild produces a new webview, so loadedPage must go back to -1. Otherwise loadPage would treat the old page as already shown and skip it, leaving the new webview blank. I also null out all five button fields, so no field keeps pointing at a view from the discarded layout. onClick already branches on mode, and each mode reads only the buttons its layout assigns, so the nulls are never touched. The javadoc on loadedPage says it is -1 only until loadPage is first called. That stops being true, so I reword it to cover rebuilds.

onRestoreInstanceState now calls setMode with the saved mode and then loadPage with the saved page, and its comment no longer claims the layout stays as built. Take the earlier example: built as 0 with the disclaimer page loaded, restored with arg 1 and urg set to that page. setMode switches to html_confirm, wires OK and Cancel, and reloads the disclaimer into the new webview. The following loadPage sees the same id and does nothing, and an OK click dismisses cleanly. If the saved page differs, the current page loads first and is then replaced, a harmless extra load. When arg equals the current mode, setMode returns at once and restore behaves exactly as before. The existing caveat about a saved page of -1 still holds: after a rebuild loadedPage is -1 unless a page was reloaded, which is the same condition the comment describes.

The saved bundle format does not change. "arg" and "urg" are written as before, so old saved state restores the same way. Every existing constructor call with 0 or 1 builds the identical layout, because the lookup code only moves into a method. getMode and getLoadedPage keep their meaning. Tasker probably checks getLoadedPage on dismissal against the disclaimer page, and that still sees the page that was reloaded after a switch.

A test should build a dialog in mode 0, load a page, and call setMode(1). It should then check that clicking the OK view dismisses without an exception and that getLoadedPage still reports the page. A second case restores a bundle whose mode differs from the constructed one and checks the same thing. A third calls setMode with the current mode and confirms the page is not reloaded.

@@ -23,7 +23,8 @@
 	Context context;
 	WebView webView;
 	/**
-	 * Resource id of the page now shown; -1 until loadPage is first called.
+	 * Resource id of the page now shown; -1 until loadPage is first called, and again after the
+	 * layout is rebuilt until a page is loaded into the new webview.
 	 */
 	int loadedPage = -1;
 	int mode;
@@ -39,6 +40,18 @@
 
 		setCanceledOnTouchOutside(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		buildLayout();
+	}
+
+	/**
+	 * Sets the content view and looks up the views for the current mode. The page shown in an
+	 * earlier layout is forgotten, since the new layout brings a fresh webview.
+	 */
+	private void buildLayout() {
+		okButton = cancelButton = null;
+		doneButton = backButton = forwardButton = null;
+		loadedPage = -1;
 
 		// Only the buttons of the chosen layout are looked up, so onClick must branch on the same
 		// mode.
@@ -76,6 +89,20 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Switches the dialog to another mode and rebuilds its layout. The page shown, if any, is
+	 * loaded again into the new webview. Nothing happens if the mode is already set.
+	 */
+	public void setMode(int newMode) {
+		if (newMode == mode)
+			return;
+		int page = loadedPage;
+		mode = newMode;
+		buildLayout();
+		if (page != -1)
+			loadPage(page);
 	}
 
 	public void loadPage(int nameId) {
@@ -118,9 +145,9 @@
 	@Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The mode is restored but the layout stays as built. A saved page of -1 is skipped by
-        // loadPage only while loadedPage is also -1.
-        mode = bundle.getInt("arg");
+        // A restored mode that differs from the built one rebuilds the layout first. A saved page
+        // of -1 is skipped by loadPage only while loadedPage is also -1.
+        setMode(bundle.getInt("arg"));
         loadPage(bundle.getInt("urg"));
     }
 
